The address search only runs after a 500 ms pause in typing, and the keyboard's search or enter key does nothing useful. Pressing it should search the typed keywords at once and put the keyboard away so the results can be seen.

Today the only path to a POI search is the text watcher. Every typed change to a non-empty box cancels handler message 2000 and sends it again 500 ms later. `handleMessage` then calls `startSearch` with the box text and `myapp.getCityCode()`. The input box has no editor action listener, so pressing search or enter on the keyboard does not start a search. It also leaves the keyboard covering the list that the watcher has just made visible. Someone who types "pizza" and presses enter still has to wait for the timer, then dismiss the keyboard by hand.

I want to handle the editor action on `et_input_keys` directly. I also want to set the IME option to search, so the key is labelled as such on a single-line box. The debounce handler could simply be sent message 2000 with no delay. Calling `startSearch` directly is clearer, though, as long as I first call `mHandler.removeMessages(2000)`. Without that, a timer still pending from the last keystroke would fire a second, identical request. With it, "pizza" plus enter gives one search right away instead of one 500 ms later. The search still uses the same keyword text and city code as the debounced path. After searching I call `hideInputMethod()`, as the cancel button and the list item click already do, and I make sure the result list is visible.

For edge cases, the listener reacts to `IME_ACTION_SEARCH` and to an enter key-down event. Some keyboards report enter as a key event with a null or different action id, and `event` can be null, so that is checked first. Any other action returns false, and the default handling stays. If the box is empty, the listener consumes the action but does not search, just as the watcher never schedules a search for empty text. Text that `setEt_input_keys` fills in from a geocode stays searchable only when the user presses the key, which is what a user would expect.

Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things: enter with "pizza" starts exactly one POI query even if it comes within 500 ms of the last keystroke; enter on an empty box starts none; and other editor actions are not consumed.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,28 @@
 
         et_input_keys.addTextChangedListener(textWatcher);
 
+        // 键盘搜索键立即搜索，不再等待延迟
+        et_input_keys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_keys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String keys = v.getText().toString();
+                if (!StringUtils.isEmpty(keys)) {
+                    // Drops the pending delayed search so only this request is sent.
+                    mHandler.removeMessages(2000);
+                    startSearch(keys, myapp.getCityCode());
+                    lv_search_list.setVisibility(View.VISIBLE);
+                    hideInputMethod();
+                }
+                return true;
+            }
+        });
+
     }
 
     public final static String RESULT_ARGS_ADDRESS = "formatAddress";
